Code that runs a named Lua function through LuaExcutor can send Java arguments in but gets nothing back except a success flag. Whatever the script function returns is thrown away, so a script cannot answer a question, such as a validation result or a computed value, without some side channel.

Callers should be able to obtain everything the function returned, as ordinary Java values, with Lua tables usable as Java collections. A function that returns nil must be distinguishable from a call that failed, and a failed call must hand back nothing partial. Existing calls must behave as they do now.

The named-function path is a one-way street today. With arguments it calls function.invoke(values), without them it calls function.call(), and in both branches the returned value is not assigned to anything. The only thing that survives is result = true, which says that no exception was thrown. Lua functions routinely return values, often several at once, and the Java side has no way to see them from here.

Take a script function that returns 7 and "ok", called with one parameter. Under the present lines invoke produces both values, they are dropped on the spot, and the caller receives true. A function that returns nil also gives true, and so does a function with no return statement. The flag is honest about completion, but it carries no data.

The first shape I consider is a method that returns the value directly. That breaks down quickly in this class, because failures are logged and reported as false instead of being rethrown. A null return would then mean either that the function returned nil or that it threw. It would also have room for only the first of several values unless it returned some wrapper. Keeping the boolean and letting the caller supply a list to receive the values fits the existing convention better: the flag still says whether the call worked, and the list says what came back.

So the two-argument execute becomes a thin delegate that passes null for the list, and the existing body lives behind a three-argument form. Null means that nobody wants the values, and in that case no conversion happens at all. That matters, because a script that returns something strange to a caller who does not care must not start failing on account of conversion work. The existing signatures stay as they are.

To see every return value I need the Varargs form in both branches. The branch with arguments already goes through invoke, which gives exactly that. The branch without arguments uses call, which yields a single LuaValue, so I switch it to invoke with no arguments. The function still runs once with an empty argument list; the difference is only that the second and later results are kept and that returning nothing stays distinct from returning nil. With the earlier example, the list then holds the Integer 7 followed by the String "ok", and the flag is still true. A function returning a lone nil gives a list with one null element, while one that returns nothing gives an empty list.

For turning values back into Java, the natural partner of CoerceJavaToLua is CoerceLuaToJava from the same LuaJ package. Asked for Object.class, it should map numbers to Integer or Double, strings to String, booleans to Boolean and nil to null, and unwrap a Java object that went in as userdata. Functions and coroutines have no plain Java equivalent, so they come through as the LuaValue itself. I prefer this to a hand-written switch over Lua types, since it keeps the two directions governed by the same library rules.

Tables are another case that coercion leaves as a Lua object, and they are what a script most likely returns when it has a structured answer. I convert them to a Map by walking the entries with next. A table such as {3, name = "a"} becomes a map with the Integer key 1 for 3 and the String key "name" for "a". I choose a map for every table, including purely sequential ones, because Lua does not separate arrays from records, and an empty table would be impossible to classify. A caller that knows it has a sequence can read keys from 1 upwards.

Tables can refer to themselves, and naive recursion on such a value would end in a StackOverflowError, which the catch of Exception does not cover. I therefore remember each table already met, by identity, and register its map before filling it. A table t with t.self = t becomes a map whose "self" entry is that same map. Sharing the memory across all values of one call also means that a table returned twice arrives as one map, as it was in Lua.

Table keys need separate care. Two different empty tables used as keys would both turn into empty maps, those maps are equal, and one entry would silently overwrite the other. A map that contains itself cannot safely be hashed either. I leave a key that is itself a table as its LuaValue, which retains its identity. This is rare in practice, but losing entries quietly would be worse than exposing a Lua type in that corner.

A failed call must not leave half an answer behind. I convert into a local list first and only then add everything to the caller's list, all inside the same try block and ahead of result = true. If the function throws, or if conversion of its second value does, the existing catch logs the exception, the flag stays false and the caller's list is as it was. Values are appended and never replace what is there, so a caller who reuses a list has to clear it; the method comment says so. The class description at the top also needs a mention of the return direction, since it speaks only of arguments.

A test should pin down several returns in order, the difference between a lone nil and no return at all, and a throwing function that gives false with the supplied list untouched. It should also cover a nested table, a self-referencing table and two distinct tables as keys. Finally, the two-argument form should still return true for a function whose result is ignored, with and without parameters, so that the move from call to invoke is checked too.

@@ -1,6 +1,7 @@
 /*
  * Runs Lua code held by a LuaHolder: either the script chunk alone, or the chunk followed by a
- * named function with Java arguments turned into Lua values. Each execute variant returns true
+ * named function with Java arguments turned into Lua values. The function's return values can be
+ * collected as Java objects in a list given by the caller. Each execute variant returns true
  * only when its Lua calls finish without throwing. Failures are logged or passed to
  * LuaErrorHandler rather than rethrown. After dispose the holder is released and set to null, so
  * any later execute returns false.
@@ -10,11 +11,17 @@
 import com.alipay.android.app.sys.IDispose;
 import com.alipay.android.app.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
+import org.luaj.vm2.lib.jse.CoerceLuaToJava;
 
 /**
  * lua执行器
@@ -38,6 +45,18 @@
      * @return
      */
     public boolean execute(String functionName, List<Object> params) {
+        return execute(functionName, params, null);
+    }
+
+    /**
+     * 执行方法，并将全部返回值按顺序追加到results，results不会被清空；执行失败时results保持不变
+     * 
+     * @param functionName
+     * @param params 参数，为空时无参调用
+     * @param results 接收返回值的列表，为null时忽略返回值
+     * @return
+     */
+    public boolean execute(String functionName, List<Object> params, List<Object> results) {
         boolean result = false;
         // A null holder, a null name or an empty name skips all work and returns false.
         if (luaHolder != null && functionName != null && !"".equals(functionName)) {
@@ -56,6 +75,7 @@
             // raising an error.
             if (!function.isnil()) {
                 try {
+                    Varargs returned;
                     // Each Java parameter is converted with CoerceJavaToLua and passed by position
                     // through invoke. An empty list is treated like null and gives a call with no
                     // arguments.
@@ -64,10 +84,20 @@
                         for (int i = 0; i < params.size(); i++) {
                             values[i] = CoerceJavaToLua.coerce(params.get(i));
                         }
-                        function.invoke(values);
+                        returned = function.invoke(values);
                     }
                     else {
-                        function.call();
+                        returned = function.invoke();
+                    }
+                    // All values are converted before any is handed over, so a failure here leaves
+                    // the caller's list untouched.
+                    if (results != null) {
+                        List<Object> converted = new ArrayList<Object>();
+                        Map<LuaValue, Object> tables = new IdentityHashMap<LuaValue, Object>();
+                        for (int i = 1; i <= returned.narg(); i++) {
+                            converted.add(toJava(returned.arg(i), tables));
+                        }
+                        results.addAll(converted);
                     }
                     result = true;
                 }
@@ -95,6 +125,30 @@
         return result;
     }
 
+    // Tables become maps, everything else follows CoerceLuaToJava. The tables argument holds the
+    // maps already made, by table identity, so shared and self-referencing tables keep their shape.
+    private static Object toJava(LuaValue value, Map<LuaValue, Object> tables) {
+        if (!value.istable()) {
+            return CoerceLuaToJava.coerce(value, Object.class);
+        }
+        if (tables.containsKey(value)) {
+            return tables.get(value);
+        }
+        Map<Object, Object> map = new HashMap<Object, Object>();
+        tables.put(value, map);
+        LuaValue key = LuaValue.NIL;
+        while (true) {
+            Varargs entry = value.next(key);
+            key = entry.arg1();
+            if (key.isnil()) {
+                return map;
+            }
+            // A table used as a key stays a LuaValue: equal maps would overwrite each other.
+            Object javaKey = key.istable() ? key : toJava(key, tables);
+            map.put(javaKey, toJava(entry.arg(2), tables));
+        }
+    }
+
     @Override
     public void dispose() {
         // Disposing the holder and dropping the reference makes a second dispose do nothing.
